When the consent content delegates to ConsentScreen, the flags its creator supplies are silently ignored, and the screen always receives the same fixed value. What the caller already knows about the arguments is lost. The supplied flags should reach ConsentScreen, with existing callers still compiling unchanged.

The thirteen-argument constructor takes an int called flags and does nothing with it. When invoke later reaches the default branch, it calls ConsentDialogScreenKt.ConsentScreen with RecomposeScopeImplKt.a(1) as the last argument, whatever the creator passed. In Compose that int normally carries what the caller knows about each argument, so a constant 1 says only that the call should run and that nothing is known about the values. The likely cost is needless comparison of arguments rather than a wrong picture on screen, but a parameter that is accepted and dropped is still a defect.

I keep the value in a final field and pass RecomposeScopeImplKt.a(consentScreenFlags | 1). The low bit stays set because the present call always sends it. Forwarding the bare flags would drop that bit whenever the caller leaves it clear, and a re-run could then be skipped. The int that invoke itself receives is no substitute: it describes the call to this function object, not the arguments captured for ConsentScreen. Removing the unused parameter would also end the mismatch, but it would break the constructor signature, and ConsentDialogScreen.kt uses this class by name.

With flags 0, a receives 1 today and 0 | 1, again 1, afterwards, so that case does not move. With flags 48, a receives 1 today and 49 afterwards. If the low bit is already set, as in 49, the OR leaves it at 49. The constructor for the card column has no such value to hand on, so it stores 0, which the final field requires anyway.

The comment beside the call names the constant and has to change with it, and the constructor's description should say where flags goes. A test should build the delegating form with 0 and with 48 and pin the int given to ConsentScreen against a(1) and a(49). It still has to be checked that the creator passes the same flags ConsentScreen was called with, since the bits only make sense for that argument order.

@@ -44,6 +44,11 @@
      * the constructors set it.
      */
     public final int contentIndex;
+    /**
+     * Flags that the creator supplies for the ConsentScreen call in index 1; index 0 does not use
+     * them and holds 0.
+     */
+    public final int consentScreenFlags;
     public final String technicalSummary;
     /**
      * Three cards use this as their info callback: technical, analytics and marketing.
@@ -69,6 +74,7 @@
      */
     public ConsentScreenContent(String technicalSummary, Function0 onTechnicalInfoClick, String termsSummary, boolean termsAccepted, Function1 onTermsChanged, Function0 onTermsInfoClick, String analyticsSummary, boolean analyticsAccepted, Function1 onAnalyticsChanged, String marketingSummary, boolean marketingAccepted, Function1 onMarketingChanged) {
         this.contentIndex = 0;
+        this.consentScreenFlags = 0;
         this.technicalSummary = technicalSummary;
         this.onTechnicalInfoClick = onTechnicalInfoClick;
         this.termsSummary = termsSummary;
@@ -213,18 +219,22 @@
             default:
                 ((Integer) flagsArg).intValue();
                 // Arguments go out in the second constructor's parameter order, which differs from
-                // the first constructor's order, with RecomposeScopeImplKt.a(1) as the flags.
-                ConsentDialogScreenKt.ConsentScreen(this.technicalSummary, this.termsAccepted, this.termsSummary, this.onTermsChanged, this.onTechnicalInfoClick, this.analyticsAccepted, this.analyticsSummary, this.onAnalyticsChanged, this.marketingAccepted, this.marketingSummary, this.onMarketingChanged, this.onTermsInfoClick, (Composer) composerArg, RecomposeScopeImplKt.a(1));
+                // the first constructor's order. The flags are the ones given to that constructor,
+                // with the low bit always set so that the call is not skipped.
+                int screenFlags = RecomposeScopeImplKt.a(this.consentScreenFlags | 1);
+                ConsentDialogScreenKt.ConsentScreen(this.technicalSummary, this.termsAccepted, this.termsSummary, this.onTermsChanged, this.onTechnicalInfoClick, this.analyticsAccepted, this.analyticsSummary, this.onAnalyticsChanged, this.marketingAccepted, this.marketingSummary, this.onMarketingChanged, this.onTermsInfoClick, (Composer) composerArg, screenFlags);
                 return unit;
         }
     }
 
     /**
      * Sets index 1. The parameters are listed in the same order as ConsentScreen's arguments, so
-     * the delegation passes them straight through.
+     * the delegation passes them straight through. The last one, flags, describes those arguments
+     * and is forwarded with its low bit set.
      */
     public ConsentScreenContent(String technicalSummary, boolean termsAccepted, String termsSummary, Function1 onTermsChanged, Function0 onTechnicalInfoClick, boolean analyticsAccepted, String analyticsSummary, Function1 onAnalyticsChanged, boolean marketingAccepted, String marketingSummary, Function1 onMarketingChanged, Function0 onTermsInfoClick, int flags) {
         this.contentIndex = 1;
+        this.consentScreenFlags = flags;
         this.technicalSummary = technicalSummary;
         this.termsAccepted = termsAccepted;
         this.termsSummary = termsSummary;
